When answers reach the explore screen's view model while an earlier brokerage request is still running, the outcome depends on which response comes back last. An older response can replace the result for the newest answers, and an old success can hide a newer failure and block its retry. After a failure, sending the same answers again while the retry is still running starts yet another request. The published state should always reflect the newest answers, each request should carry the answers as they stood when it was made, and a running retry should not be duplicated.

The view model assumes that one brokerage request is running at a time, but nothing enforces it. Each accepted setData call merges its answers and launches a coroutine that writes whatever createBrokerageUseCase returns straight into _state. Two calls with different messages close together give two coroutines with equal rights to that state, and the slower one wins, whichever set of answers it belongs to. The screen calls setData whenever its data is not null, so repeated calls are normal use.

Suppose message A parses to {1=[2]} and message B to {1=[3]}. A goes out, then B while A is still suspended. B comes back first as a Fail, then A comes back successful. Today the state ends on A's success although the answers now held are {1=[3]} and their request failed. It gets worse on the next call with B: the message equals sentMessage and the state is not Fail, so setData returns early and the failed answers are never retried. With the new code A's late result is dropped, the state stays Fail, and calling setData with B again sends the request.

The guard has a second hole. The state changes only once a request returns, so while a retry is running it still holds the Fail from the attempt before. A further setData with the same message passes the guard, and a second identical request starts beside the first. For a call that creates something, that is worth preventing. The state alone cannot tell a failure that is waiting for a retry from one whose retry is already under way, so I need a separate flag, requestPending, and the guard has to treat a pending request with the same message as already sent.

I considered emitting Loading at the start of every request, which would also close the guard. It would change what the screen sees on each retry, though, and the existing comment says that state changes only after the request returns, so I keep that behaviour. I also considered cancelling the older coroutine. That would not undo a request which has already left, and if the use case turns cancellation into a Fail, the stale result would still need filtering. Letting the older request finish and ignoring its result is simpler, and it loses nothing, because selectedItems accumulates and the newer request already includes the earlier answers wherever they were not replaced.

To recognise the newest request I number them and compare the number after the use case returns. Comparing Job references looks tempting, but viewModelScope can run the body immediately, before launch has returned the job to assign, so a use case that never suspends would see its own result discarded. A number taken before the launch has no such gap. The pending flag is cleared in a finally block, so a retry that ends in an exception or a cancellation does not leave the same answers blocked, and it is cleared before the state is published, so an observer reacting to a Fail can retry at once.

The map itself is shared as well. The use case receives the live selectedItems, so if it reads the map after suspending, a request for A could go out with B's answers in it. I take a copy when the request is created. A shallow copy is enough because putAll replaces whole lists instead of altering them, and toMutableMap keeps the argument type the use case accepts today. All of this bookkeeping relies on setData being called on the main thread, which is probably the case but should be checked.

Tests should use a fake use case whose calls complete on demand. They should pin down that a late success for A does not replace B's Fail and that B can then be retried, that repeating a message during its retry makes no extra call, and that the map given to A's request still holds {1=[2]} after B has been merged. One more case should have the fake return without suspending, to show that its result is published.

@@ -37,7 +37,8 @@
     val state: StateFlow<UIModel<Boolean>> get() = _state.asStateFlow()
 
     /**
-     * Keeps answers across calls; putAll replaces the list for a question id seen before.
+     * Keeps answers across calls; putAll replaces the list for a question id seen before. Each
+     * request gets its own copy, so answers merged later do not leak into one already under way.
      */
     private val selectedItems = mutableMapOf<Int, List<Int>>()
 
@@ -47,20 +48,43 @@
      */
     private var sentMessage: String? = null
 
+    /**
+     * Number of the newest request. Only that request may change the state, since its answers
+     * include those of all earlier ones.
+     */
+    private var lastRequestId = 0
+
+    /**
+     * True while the newest request is running. The state cannot tell this, because it keeps the
+     * previous result until the request returns.
+     */
+    private var requestPending = false
+
     fun setData(message: String) {
         // Each call merges the parsed answers and sends a new request, unless the same answers
-        // were sent already and that request has not failed.
-        if (message == sentMessage && _state.value !is UIModel.Fail) return
+        // were sent already and that request is still running or has not failed.
+        val canRetry = !requestPending && _state.value is UIModel.Fail
+        if (message == sentMessage && !canRetry) return
         sentMessage = message
         selectedItems.putAll(SelectedItemsDataMapper.mapFromMessage(message))
         createBrokerage()
     }
 
     private fun createBrokerage() {
+        val requestId = ++lastRequestId
+        val answers = selectedItems.toMutableMap()
+        requestPending = true
         viewModelScope.launch {
             // The request is suspended inside the launched coroutine, and state changes only after
             // it returns.
-            _state.tryEmit(createBrokerageUseCase(selectedItems))
+            val result = try {
+                createBrokerageUseCase(answers)
+            } finally {
+                if (requestId == lastRequestId) requestPending = false
+            }
+            // A newer request has taken over, so this result is out of date.
+            if (requestId != lastRequestId) return@launch
+            _state.tryEmit(result)
         }
     }
 }
